The risk-source list on the risk-manager screen can end up showing results for the wrong filter. When the user changes status, classification or rank while an earlier load is still running, both requests run to completion. Whichever reply arrives last fills the list, even if it belongs to the older choice. The first reply also closes the loading dialog while the newer load is still running.

Only the most recent filter selection should ever reach the view, and the loading dialog should reflect that request alone. Earlier requests should be abandoned when a new one starts.

Today `getRiskSourcesList` builds a fresh parameter map on every call and fires an independent Retrofit request. Each request is bound to the activity lifecycle, and its disposable goes into the shared collection through `addDisposable`. Nothing ties one call to the next. If the view calls the method with status "0" and then, a moment later, with status "1", two subscriptions are alive together. Both call `showLoadingDialog`, and both will eventually reach `onSuccess` or `_onError` on the main thread.

That has two visible effects. The first reply to arrive calls `dismissLoadingDialog`, so the dialog closes while the second request is still in flight. If the network returns the replies out of order, the "0" reply can arrive after the "1" reply and call `view.setData` last. The list then shows the old filter while the controls show the new one. The code has no notion of which request is current, so it cannot tell a stale reply from a fresh one.

I want the presenter to remember the request it started most recently. Starting a new one should cancel the previous one. The obvious handle is the `Disposable` that `doOnSubscribe` already receives. I keep a reference to it in a field next to the existing `addDisposable` call, and I dispose it at the start of the next call. Disposing it cancels the upstream subscription, and with it the HTTP call, so the server reply for an abandoned filter is usually never parsed at all.

Cancelling alone is not enough. The disposable handed to `doOnSubscribe` sits below `subscribeOn` but above `observeOn`. Disposal travels upstream, so the `observeOn` stage is not disposed by it. If the old reply has already been queued for the main thread when the user changes the filter, it is still delivered to `onSuccess`. For that reason I also number the requests. An int counter is incremented for every call and captured in a final local, and both callbacks return at once when their number no longer matches the counter. Every callback and every call of the method runs on the main thread here, since `observeOn` delivers there and `doOnSubscribe` runs on the caller's thread. A plain int is therefore sufficient, and no atomic type is needed.

I considered relying only on the sequence check, without disposing anything. That would make the list correct, but every abandoned request would keep running and keep its connection and parsing work. Cancelling is cheap and already supported by the disposable we hold, so I do both. I also considered keeping the observer's own subscription instead of the upstream disposable. However, `HttpResultObserver` handles its own `onSubscribe`, and I would rather not override behaviour defined elsewhere.

The loading dialog needs care. When a pending request is cancelled, its callbacks will never close the dialog, so the cancel helper calls `dismissLoadingDialog` itself before the new request shows it again. That pairs each show with exactly one dismiss. The stale-reply guard returns before `dismissLoadingDialog`, because the dialog now belongs to the newer request. Letting a superseded reply close it would bring back the exact problem I am fixing.

The cancel and the new counter value are placed after the parameter map is built and just before the Retrofit call. If the user info object is missing, the `getFEnterpriseId` line still throws before anything else happens, exactly as it does today. In that case the earlier request is left alone rather than cancelled without a replacement. When a request finishes normally or with an error, the current-request field is cleared, so a later call does not try to dispose a finished subscription or close a dialog that is already closed. If the lifecycle binding disposes the request because the activity is going away, `isDisposed` reports true and the helper simply forgets the reference.

Take the example of two calls. Today, calling with ("0", a, b) and then ("1", a, b) produces two dialogs, one early dismissal, and a final list for whichever reply is slowest. With the change, the first call takes number 1 and stores its disposable. The second call finds that disposable still live, disposes it, dismisses the dialog, takes number 2 and shows the dialog again. Any reply tagged 1 that still slips through returns without touching the view, and the reply tagged 2 dismisses the dialog and calls `setData`. A single call with no overlap behaves exactly as before: same parameters, same dialog text, same toast on a nonzero code, and same logging on error.

A test should pin down three cases. Two overlapping calls should produce exactly one `setData`, carrying the second call's data, even when the first reply is delivered later. A superseded reply must not call `dismissLoadingDialog`. A lone call must still show and dismiss the dialog once.

The class header comment describes the single request, and I extend it to say that a new call supersedes the previous one. The comment above `_onError` gains a sentence that superseded errors are ignored. The public method signature and the contact interface stay untouched, so the activity that creates the presenter keeps working without any change.

@@ -5,6 +5,10 @@
  * shows a loading dialog, then it parses the reply on the main thread as GetRiskSourcesListBean
  * data. Code 0 goes to view.setData, and other codes become a toast of the server message. The
  * view must be an RxAppCompatActivity.
+ *
+ * A new call supersedes the previous one: a request still in flight is cancelled and its loading
+ * dialog closed, and any reply that still arrives for an older call is ignored, so only the most
+ * recent filter selection reaches the view.
  */
 package com.elronix.safeheart.presenter;
 
@@ -31,6 +35,12 @@
 import java.util.Map;
 
 public class RiskManagerPresenter extends BasePresenterImpl<RiskManagerContact.view> implements RiskManagerContact.presenter{
+    // Numbers every request; a callback whose number is no longer the latest belongs to a
+    // superseded filter selection. Only touched on the main thread.
+    private int requestSerial = 0;
+    // Upstream subscription of the request started last, or null once it has finished.
+    private Disposable currentRequest;
+
     public RiskManagerPresenter(RiskManagerContact.view view) {
         super(view);
     }
@@ -43,6 +53,8 @@
         map.put("fStatus",fStatus);
         map.put("fRClassify",fRClassify);
         map.put("fRRank",fRRank);
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         HttpUtils.getRetrofit().getRiskSourcesList(map)
                 .compose(((RxAppCompatActivity) view).<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +63,7 @@
                     // doOnSubscribe sits below subscribeOn.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
                         addDisposable(disposable);
                         view.showLoadingDialog("正在加载中...");
                     }
@@ -65,6 +78,11 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer call owns the view and the loading dialog now.
+                            return;
+                        }
+                        currentRequest = null;
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         // The anonymous TypeToken keeps the generic argument, so Gson fills
@@ -82,12 +100,28 @@
                     }
 
                     // A failed request is logged and the dialog closed; this method shows no
-                    // message to the user.
+                    // message to the user. Errors of a superseded request are ignored.
                     @Override
                     public void _onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the previous call if it is still running and closes the
+     * loading dialog it opened, since its own callbacks will no longer do so.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            view.dismissLoadingDialog();
+        }
+        currentRequest = null;
+    }
 }
